Starting registration can leave the welcome screen in a bad state. If the server check throws, loading stays on and the exception escapes `startRegistration`. If the attempt fails or registration is disabled, the flow mode stays on REGISTER. A player whose pending account has lost its saved session gets the generic error on every try. Leaving mid-request counts as a failure, and back from character creation closes the app. An attempt that stops early should clear loading, explain real failures in a dialog, restore the flow mode and allow another try. Back from character creation should lead to the start step.

`startRegistration` sets `registrationFlow` to REGISTER, turns loading on through `checkRegistrationEnabled`, asks the server, restores or creates a temporary account, and finally picks the next `welcomeFlow` step. The path works when every part succeeds. The trouble is in the ways it can stop early, because each one leaves something behind: the loading flag, the flow mode, a misleading dialog, or a pending account that can never be used again.

The first gap is in `checkRegistrationEnabled` with a callback. It calls `showLoading()`, and `resetState()` is the last statement of the function, so any exception from the server check skips it. Suppose `loading` is false, `registrationFlow` is null and the check throws `NoConnectivityException`. Under the present lines `loading` ends as true, `registrationFlow` ends as REGISTER, no dialog is queued here, and the exception leaves `startRegistration`. One caller launches `startRegistration` in `viewModelScope`, where an uncaught exception would probably crash the app.

I want `checkRegistrationEnabled` to clear loading in a `finally` block and still let the exception through. Swallowing it there is tempting, but the function accepts any callback, and another caller may depend on seeing the error. `startRegistration` knows that a player is waiting for an answer, so it is the right place to catch the exception and show a dialog. With the same input as above, `loading` ends as false, `registrationFlow` is null again, and `DialogState.noInternet` is queued once.

The flow mode needs the same care when nothing throws. If the server reports registration as disabled, the callback never runs, yet `registrationFlow` stays REGISTER while the screen is where it was. The same happens when `restoreSession` handles a failure itself and does not call its callback. So `startRegistration` cannot rely on exceptions alone to detect a failed attempt. A local `stepShown` flag, set only after the next step has been opened, covers all of these outcomes.

When no step was opened I put back the previous value and do not simply assign null. `startRegistration` is also called from the Google account continuation, where the player has probably started registering already and the mode is REGISTER. A failed attempt there must not turn that into null. From the start step the previous value is null, so the player gets null back. The mode is still set before the server check, so code that reads it during the request sees REGISTER as it does today.

`restoreSession` has a dead end of its own. Take a player with temporary-account data, a false horse-and-character flag, and `loadSession()` returning null. `refreshToken` is then null, `refreshToken!!` throws, and the `Throwable` handler queues `DialogState.genericError`. Nothing in that branch changes the stored data, so the next try goes the same way, and the one after it.

Without a refresh token there is nothing to re-authenticate with, so the useful answer is the one given to a player with no pending account: create a temporary account and save its session. For the same input, the new lines call `createTemporaryAccount` with the device value and the variant label, save the result, and pass it on with `completed` as false. I don't clear the old temporary data first, because a failed creation should not cost the player what is already stored. It still has to be checked that account creation replaces that data, although the path for new players probably depends on this already.

I keep that fallback narrow. If a refresh token exists and the server rejects it, the generic error stays, because creating another account on any refresh failure could abandon a valid one after a passing server problem. A completed account with no saved session also behaves as today: the callback receives null and true, and the player reaches the registration methods.

The callback also runs inside the `try` in two of the three branches, so an error in the caller's own code is reported as if the account request had failed, while in the completed branch it propagates. I separate the work: one private function finds the session, `restoreSession` turns its failures into a dialog, and the callback runs afterwards, outside the `try`. A direct caller of `restoreSession` will therefore see its own callback's exceptions in every branch. In return, an exception from `loadSession()` in the completed branch becomes a dialog. `startRegistration` catches what its callback throws, so a player there still gets the generic dialog.

Cancellation needs separate treatment. Catching `Throwable` also catches the `CancellationException` thrown when the player leaves during a request, and the generic error is then queued for an attempt that nobody is waiting for. The no-argument `checkRegistrationEnabled` has a similar flaw: it catches `Exception` and sets `isRegistrationEnabled` to false although the server gave no answer. Neither case is a failure.

The obvious fix is to rethrow every `CancellationException`, but a timeout from `withTimeout` is a subclass of it. If a lower layer uses such a timeout, rethrowing would end the attempt with no message at all. Calling `currentCoroutineContext().ensureActive()` in the handler asks the right question instead: it throws only when this coroutine itself has been cancelled. A timeout in a running coroutine still gives the generic dialog, or false in the no-argument check. The `finally` blocks only write state and do not suspend, so they also run correctly during cancellation.

The last case is the player who gives up in character creation. `goBack` has no branch for `CharacterCreationState`, so it returns false, and the welcome screen answers false by exiting the app. The step should share the branch of the default registration step, which sets `registrationFlow` to null and returns the state from `buildRegisterFlow()`. A session has normally been saved by then, so the start step can probably offer to continue. Character creation opened after a login error goes to the same place, which is sensible because no earlier step is recorded. The comments in `goBack` that describe character creation as unchanged have to follow.

No function that other files call needs a new signature. `restoreSession` and both `checkRegistrationEnabled` overloads keep their parameters and still return nothing. That is a further reason for the local flag: a Boolean result on both functions would serve this one caller and widen the contract for all the others. The order of work on success also stays: the new session is saved before the callback runs, so a later `loadSession()` finds it.

Tests should cover `startRegistration` with a check that throws, a disabled answer, and a failing account request, each time asserting `loading`, `registrationFlow` and the queued dialog. They should start once from null and once from REGISTER, to pin down that the earlier mode returns. The lost session needs a case that expects exactly one account creation and no dialog, beside one where a rejected refresh token still gives the generic error. Cancelling during a request should queue nothing and leave `isRegistrationEnabled` as it was. Finally, `goBack` from character creation should return true with a null flow mode, and from the account-created step it should still return false.

@@ -3,8 +3,9 @@
  * in MutableStateFlows, above all uiState with its loading flag, current welcomeFlow step and
  * login-failed dialog, and exposes read-only views of them. startRegistration sets the flow mode,
  * then runs its work inside checkRegistrationEnabled, which turns loading on, asks the server and
- * turns loading off. restoreSession either creates a temporary account or reuses the saved one,
- * refreshing it if needed, before the caller picks the next step. Login and account-creation
+ * turns loading off however the work ends; an attempt that opens no step puts the flow mode back.
+ * restoreSession either creates a temporary account or reuses the saved one, refreshing it if
+ * needed, before the caller picks the next step. Login and account-creation
  * failures become queued dialogs, analytics events and Sentry reports, and goBack steps
  * welcomeFlow back and returns whether it changed it.
  */
@@ -19,6 +20,8 @@
 import com.quadavex.ssom.common.navigation.Navigator
 import io.sentry.Sentry
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -62,8 +65,9 @@
 ) : ViewModel() {
 
     /**
-     * Set to REGISTER by startRegistration and reset to null by goBack when leaving
-     * DefaultRegistrationState; no other method here writes it.
+     * Set to REGISTER by startRegistration, which puts the earlier value back when the attempt
+     * opens no registration step. Reset to null by goBack when leaving DefaultRegistrationState or
+     * CharacterCreationState; no other method here writes it.
      */
     var registrationFlow: FlowMode? = null
     var themeMode = LoginType.BASIC
@@ -138,23 +142,26 @@
         function: suspend () -> Unit
     ) {
         // Loading stays on while the check and function run; if either throws, the exception
-        // propagates and resetState below does not run.
+        // still propagates, but only after loading has been cleared.
         showLoading()
-        if (!registrationEnabledUseCase.isRegistrationEnabled()) {
-            dialogQueue.showDialog(
-                DialogState.Alert(
-                    null,
-                    R.string.registration_error_disabled_dialog_title,
-                    null,
-                    R.string.registration_error_disabled_dialog_message
+        try {
+            if (!registrationEnabledUseCase.isRegistrationEnabled()) {
+                dialogQueue.showDialog(
+                    DialogState.Alert(
+                        null,
+                        R.string.registration_error_disabled_dialog_title,
+                        null,
+                        R.string.registration_error_disabled_dialog_message
+                    )
                 )
-            )
-        } else {
-            // Runs only when the server reports registration as enabled; unlike the no-argument
-            // overload, errors from the check are not caught here.
-            function()
-        }
-        resetState()
+            } else {
+                // Runs only when the server reports registration as enabled; unlike the no-argument
+                // overload, errors from the check are not caught here.
+                function()
+            }
+        } finally {
+            resetState()
+        }
     }
 
     /** Sets welcomeFlow=AccountCreated with isMinor flag. */
@@ -166,59 +173,78 @@
         )
     }
 
-    /** Restores or creates a temporary account, then invokes [function] with the account and whether it was already completed. */
+    /**
+     * Restores or creates a temporary account, then invokes [function] with the account and whether
+     * it was already completed. When that fails, a dialog is queued and [function] is not called.
+     */
     suspend fun restoreSession(
         function: (SessionData?, Boolean) -> Unit
     ) {
-        // With no temporary-account data a new account is created; otherwise the saved session is
-        // reused or refreshed.
+        val (session, completed) = try {
+            findRegistrationSession()
+        } catch (e: Throwable) {
+            showRegistrationError(e)
+            return
+        }
+        // Runs outside the try, so an exception thrown by function itself reaches the caller and is
+        // not mistaken for a failed account request.
+        function(session, completed)
+    }
+
+    /** The account to register on, and whether its horse and character already exist. */
+    private data class RegistrationSession(val session: SessionData?, val completed: Boolean)
+
+    /** Finds the session of the pending temporary account, or creates an account when none is usable. */
+    private suspend fun findRegistrationSession(): RegistrationSession {
         if (authStore.getTemporaryAccountData() == null) {
-            // No pending account: create from device ID and feature flag
-            try {
-                val deviceId = deviceIdProvider.developerRegistrationCountry
-                // The label sent with the new account is "horse_and_character_creation_ab" when
-                // isFeatureEnabled() is true, else "original".
-                val flag = if (isFeatureEnabled())
-                    "horse_and_character_creation_ab"
-                else "original"
-                val terminalAccount = createAccountUseCase.createTemporaryAccount(deviceId, flag)
-                // Saved before the callback runs, so a later loadSession, as in buildRegisterFlow,
-                // finds it.
-                createAccountUseCase.saveSession(terminalAccount)
-                // Because function runs inside the try, an exception it throws also ends in one of
-                // the dialogs below, and on any failure it is not called again.
-                function(terminalAccount, false)
-            } catch (e: NoConnectivityException) {
-                dialogQueue.showDialog(DialogState.noInternet)
-            } catch (e: Throwable) {
-                dialogQueue.showDialog(DialogState.genericError)
-            }
+            return RegistrationSession(createTemporarySession(), completed = false)
+        }
+        val existing = createAccountUseCase.loadSession()
+        if (authStore.getTemporaryAccountCreatedHorseAndCharacter()) {
+            // A completed account is passed on as it is, even when its session is null.
+            return RegistrationSession(existing, completed = true)
+        }
+        // Without a refresh token the pending account can never be re-authenticated, so the player
+        // gets a new one; a token that the server rejects is still an error.
+        val refreshToken = existing?.refreshToken
+        val session = if (refreshToken == null) {
+            createTemporarySession()
         } else {
-            // Check if account is already complete (has horse & character)
-            val existing = createAccountUseCase.loadSession()
-            val hasCompleted = authStore.getTemporaryAccountCreatedHorseAndCharacter()
-            // existing comes from loadSession and is passed on as it is, even when it is null.
-            if (hasCompleted) {
-                // Account exists but complete: just invoke callback
-                function(existing, true)
-            } else {
-                // Re-authenticate with existing refresh token
-                try {
-                    val refreshToken = existing?.refreshToken
-                    // If there is no saved session or no refresh token, the !! throws and the
-                    // Throwable handler shows the generic error dialog.
-                    val newData = loginAccountUseCase.authenticationRepository.completeAuthentication(refreshToken!!)
-                    // The refreshed session replaces the stored one before the callback sees it,
-                    // with completed passed as false.
-                    createAccountUseCase.saveSession(newData)
-
-                    function(newData, false)
-                } catch (e: NoConnectivityException) {
-                    dialogQueue.showDialog(DialogState.noInternet)
-                } catch (e: Throwable) {
-                    dialogQueue.showDialog(DialogState.genericError)
-                }
-            }
+            refreshTemporarySession(refreshToken)
+        }
+        return RegistrationSession(session, completed = false)
+    }
+
+    /** Creates a temporary account from the device ID and feature flag, and saves its session. */
+    private suspend fun createTemporarySession(): SessionData {
+        val deviceId = deviceIdProvider.developerRegistrationCountry
+        // The label sent with the new account is "horse_and_character_creation_ab" when
+        // isFeatureEnabled() is true, else "original".
+        val flag = if (isFeatureEnabled())
+            "horse_and_character_creation_ab"
+        else "original"
+        val terminalAccount = createAccountUseCase.createTemporaryAccount(deviceId, flag)
+        // Saved right away, so a later loadSession, as in buildRegisterFlow, finds it.
+        createAccountUseCase.saveSession(terminalAccount)
+        return terminalAccount
+    }
+
+    /** Re-authenticates with [refreshToken] and replaces the stored session with the new one. */
+    private suspend fun refreshTemporarySession(refreshToken: String): SessionData {
+        val newData = loginAccountUseCase.authenticationRepository.completeAuthentication(refreshToken)
+        createAccountUseCase.saveSession(newData)
+        return newData
+    }
+
+    /** Queues the dialog for a failed registration attempt, unless the attempt was cancelled. */
+    private suspend fun showRegistrationError(e: Throwable) {
+        // Throws when this coroutine is cancelled, so leaving the screen shows no dialog; a timeout
+        // inside a running attempt is still reported.
+        currentCoroutineContext().ensureActive()
+        if (e is NoConnectivityException) {
+            dialogQueue.showDialog(DialogState.noInternet)
+        } else {
+            dialogQueue.showDialog(DialogState.genericError)
         }
     }
 
@@ -334,8 +360,8 @@
     public fun goBack(): Boolean {
         val current = uiState.value.welcomeFlow
         // Email and Google registration go back to the default registration step keeping email and
-        // isMinor; login and default registration go back to the start state built by
-        // buildRegisterFlow.
+        // isMinor; login, default registration and character creation go back to the start state
+        // built by buildRegisterFlow.
         val nextState = when {
             current is CreateAccountState.RegistrationMethodState.EmailRegistrationState ->
                 CreateAccountState.RegistrationMethodState.DefaultRegistrationState(
@@ -348,16 +374,16 @@
                     isMinor = current.isMinor
                 )
             current is CreateAccountState.LoginState -> buildRegisterFlow()
-            current is CreateAccountState.RegistrationMethodState.DefaultRegistrationState -> {
-                // Leaving the default registration step also drops the REGISTER mode set by
-                // startRegistration.
+            current is CreateAccountState.RegistrationMethodState.DefaultRegistrationState ||
+                current is CreateAccountState.CharacterCreationState -> {
+                // Both are steps that startRegistration opens, so leaving them also drops the
+                // REGISTER mode it set.
                 registrationFlow = null
                 buildRegisterFlow()
             }
             else -> null
         }
-        // Any other step, such as character creation or account created, stays unchanged and false
-        // is returned.
+        // Any other step, such as account created, stays unchanged and false is returned.
         if (nextState != null) {
             uiState.value = uiState.value.copy(welcomeFlow = nextState)
             return true
@@ -374,10 +400,12 @@
     /** Asks the server whether registration is open, for the welcome screen. */
     suspend fun checkRegistrationEnabled() {
         try {
-            // Any exception counts as closed, so a failed request leaves registration shown as
-            // disabled; loading is not touched here.
+            // A failed request counts as closed and leaves registration shown as disabled; loading
+            // is not touched here.
             isRegistrationEnabled.value = registrationEnabledUseCase.isRegistrationEnabled()
         } catch (e: Exception) {
+            // A cancelled check has no answer, so the last known value is kept.
+            currentCoroutineContext().ensureActive()
             isRegistrationEnabled.value = false
         }
     }
@@ -388,24 +416,41 @@
      * horse and character exist.
      */
     suspend fun startRegistration() {
-        // Set before the server check, so it stays REGISTER even when registration turns out to be
-        // disabled.
+        val previousFlow = registrationFlow
+        // Set before the server check, so the mode is REGISTER for as long as the attempt runs.
         registrationFlow = FlowMode.REGISTER
-        checkRegistrationEnabled {
-            // restoreSession does not call this callback on failure, so welcomeFlow then stays as
-            // it was.
-            restoreSession { session, completed ->
-                if (isFeatureEnabled() && !completed && session != null) {
-                    showCharacterCreation(session.accessToken, session.refreshToken)
-                } else {
-                    uiState.value = uiState.value.copy(
-                        welcomeFlow = CreateAccountState.RegistrationMethodState.DefaultRegistrationState(
-                            email = "",
-                            isMinor = authStore.pelneFenIsMinor
-                        )
-                    )
+        var stepShown = false
+        try {
+            checkRegistrationEnabled {
+                // restoreSession does not call this callback on failure, so welcomeFlow then stays
+                // as it was.
+                restoreSession { session, completed ->
+                    showRegistrationStep(session, completed)
+                    stepShown = true
                 }
             }
+        } catch (e: Exception) {
+            showRegistrationError(e)
+        } finally {
+            // Disabled registration and failures handled by restoreSession end here without an
+            // exception, so the flag decides whether the mode is put back.
+            if (!stepShown) {
+                registrationFlow = previousFlow
+            }
+        }
+    }
+
+    /** Opens character creation when the variant still needs it, else the registration methods. */
+    private fun showRegistrationStep(session: SessionData?, completed: Boolean) {
+        if (isFeatureEnabled() && !completed && session != null) {
+            showCharacterCreation(session.accessToken, session.refreshToken)
+        } else {
+            uiState.value = uiState.value.copy(
+                welcomeFlow = CreateAccountState.RegistrationMethodState.DefaultRegistrationState(
+                    email = "",
+                    isMinor = authStore.pelneFenIsMinor
+                )
+            )
         }
     }
 
